Several Navigator checks only exercise one value of a choice argument, and that value often differs from a fallback the target screen would use anyway. A login opened with a false record flag, a web page opened without a title, the first order tab, language type 0, and entrance 200 are never launched. A helper that skips those extras, or writes them only when the value is "on", passes today. The suite should launch each of these other values and read them with a default that differs, so a missing extra fails instead of passing by accident.

The suite's stated rule is that int and boolean extras are read with a default that differs from the expected value. Within each check that holds. But each helper with a choice argument is launched with only one value, and the value is usually the one that would be indistinguishable from "not written" if it were read against the opposite default. `toLogin` is only called with true. `openWebPage` is only called with the last flag true, which is asserted as `WEB_USE_TITLE`. `openTopicPage` is only called with 2, read against 0. `toStudyClass` is only called with language 2. `openClassDetail` only passes 400, read against a default of 200.

That leaves a class of bugs untested. Suppose a helper writes a boolean extra only when it is true, or skips the tab extra when the index is 0 because the activity falls back to the first tab. Every current assertion still passes, yet the target screen silently relies on its own fallback, and a later change to that fallback would change behaviour. The `openLogin` check already shows the suite cares about an explicitly written false under `RECORD_KEY`. The same care is missing for `toLogin`.

So I want to launch the other value of each choice and read it against a default that would expose a missing extra. For `toLogin(activity, false)` I read `RECORD_KEY` with a default of true and expect false. For the web page I call `openWebPage` again with the two flags swapped. I read `WEB_USE_TITLE` from the bundle with `getBoolean(key, true)` and expect false. Today `toLogin(activity, false)` is never called, so a helper that only puts true would go unnoticed. With the new check, `getBooleanExtra(RECORD_KEY, true)` returns true when the key is absent, and the assertion fails.

For ints, `openTopicPage(activity, 0)` is read with a default of -1 and must give 0. Under the present reading with a default of 0, a missing extra would also give 0, so that case has to use -1. `openClassDetail` with entrance 200 is read against 400. The first test uses 200 as its fallback, so 200 is the value most likely to be a screen-side default. `toStudyClass` with language 0 is read against -1. For example, `openClassDetail(activity, bean, 200)` with the extra omitted gives 400 from `getIntExtra(EXTRA_ENTRANCE, 400)`, which fails against 200. With the extra present it gives 200 and passes.

I considered flipping the existing calls instead of adding new ones, but that would drop the current checks of true, 2 and 400, and the task is to add cases, not loosen any. I also considered asserting the other `openWebPage` flag. I do not know the key that flag lands under, so I leave it alone and keep the existing comment, which is still accurate for the first call. For the second web call I use `about:blank` as the URL rather than a new host. I check its URL to be sure the bundle belongs to the second launch.

The new launches sit next to the existing ones in the same tests where the helper is already exercised: login, web page and order tab. Because `next()` pops the oldest recorded Intent, the order of launches and reads must match, and I keep each read right after its launch. Each new launch also asserts its component class, since a null from `next()` would otherwise only show up as an exception on `getComponent()`. The entrance and language cases go into a new test placed after the study-class test. They concern `openClassDetail` and `toStudyClass`, whose existing tests each launch once, and grouping them keeps the "looks like a fallback" intent readable. I use class ids 8 and 13 there, so a mix-up with the earlier tests' beans or ids would show.

No production code changes. The new cases pin down that the helpers always write these extras, whatever their value. If `toLogin` or `openTopicPage` currently writes conditionally, these tests will fail. That is the intended outcome, because the target screens would then be running on their own defaults. Comments accompany each new launch and explain why its default was chosen, in the same style as the existing notes.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void entranceAndLanguageValuesThatLookLikeFallbacksStillTravel() {
+        // 200 is the fallback the detail test above reads with, so here it is read against 400:
+        // only an extra actually written to the Intent can produce it.
+        ClassBean classBean = new ClassBean();
+        classBean.id = "8";
+        Navigator.openClassDetail(activity, classBean, 200);
+        Intent detail = next();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(200, detail.getIntExtra(ClassDetailActivity.EXTRA_ENTRANCE, 400));
+
+        // A language type of 0 is read against -1 for the same reason.
+        Navigator.toStudyClass(activity, "13", MessageBean.STUDY_CLASS, "b.png", "u.png", 0);
+        Intent course = next();
+        assertEquals(CoursesDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("13", course.getStringExtra(MessageBean.CLASS_ID));
+        assertEquals(0, course.getIntExtra(CoursesDetailActivity.EXTRA_LANGUAGE_TYPE, -1));
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidOnTheScreenTheOrderTypePointsTo() {
         // openPayOrder takes a class id, entrance code, order description and amount string, and
         // starts GoPayClassPaymentActivity. toClassPay below takes the whole bean and starts
@@ -111,6 +130,12 @@
         Intent fromRecord = next();
         assertEquals(LoginMainActivity.class.getName(), fromRecord.getComponent().getClassName());
         assertTrue(fromRecord.getBooleanExtra(LoginMainActivity.RECORD_KEY, false));
+
+        // With false the extra must still be written, so the default of true cannot satisfy it.
+        Navigator.toLogin(activity, false);
+        Intent notFromRecord = next();
+        assertEquals(LoginMainActivity.class.getName(), notFromRecord.getComponent().getClassName());
+        assertFalse(notFromRecord.getBooleanExtra(LoginMainActivity.RECORD_KEY, true));
 
         Navigator.openLogin(activity, "TEMP_END_LIVE");
         Intent fromLiveEnd = next();
@@ -141,11 +166,26 @@
         assertEquals("Terms", bundle.getString(MessageBean.WEB_APP_TITLE));
         assertTrue(bundle.getBoolean(MessageBean.WEB_USE_TITLE));
 
+        // The same call with the last argument false must store false under WEB_USE_TITLE, read
+        // here with a default of true so a missing key fails.
+        Navigator.openWebPage(activity, "about:blank", "Blank", true, false);
+        Intent untitled = next();
+        assertEquals(WebShowActivity.class.getName(), untitled.getComponent().getClassName());
+        Bundle untitledBundle = untitled.getBundleExtra(MessageBean.WEB_BUNDLE);
+        assertEquals("about:blank", untitledBundle.getString(MessageBean.WEB_URL));
+        assertFalse(untitledBundle.getBoolean(MessageBean.WEB_USE_TITLE, true));
+
         // openTopicPage starts MyOrderActivity and passes the number as the tab index under
         // PAGE_EXTRA.
         Navigator.openTopicPage(activity, 2);
         Intent orders = next();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra(MyOrderActivity.PAGE_EXTRA, 0));
+
+        // Tab 0 is also the default used above, so it is read against -1 to prove the extra is set.
+        Navigator.openTopicPage(activity, 0);
+        Intent firstTab = next();
+        assertEquals(MyOrderActivity.class.getName(), firstTab.getComponent().getClassName());
+        assertEquals(0, firstTab.getIntExtra(MyOrderActivity.PAGE_EXTRA, -1));
     }
 }
